A reversal request carries the counters of the original transaction but not its amount. Code holding the request therefore cannot tell whether 300 is the whole sale being returned or only part of a sale of 1000, and has to fetch the original again to find out. Let callers optionally state the original amount when they put a reversal together, read it back later, and ask the reversal whether it is partial. A reversal that does not state the original amount must keep working and must not be reported as partial. Existing values stay as they are.

The reversal object identifies the transaction it undoes through originalOperationalDayNumber and originalTransactionNumber, and it carries one amount, transactionAmount, copied from the builder beside them. That amount says how much this reversal returns. Nothing next to those counters says how much the original transaction was worth, so the object knows which transaction it refers to but not whether it returns all of it.

Take a caller that reverses 300 out of a sale of 1000. Today the object gives back 300 and the two original counters, and the 1000 has nowhere to go. A caller that reverses 300 out of a sale of 300 ends up with an object that looks the same apart from its counters. Anything further along that wants to word a receipt differently or pick another screen for a partial return has to look the original up again, although whoever built the reversal probably had that figure at hand.

I want the original amount to be one more optional value on the builder, held as a Long. The existing amount is a primitive long that reads back 0 when it is never set, and I do not want to repeat that here: 0 would be indistinguishable from a stated value, while null plainly means the caller did not say. This matches how the Integer counters of the original already behave when unset. The cost is that an int literal does not convert to Long, so a caller writes 1000L, which is a fair price for telling unknown from zero.

For the question itself I prefer a method on the reversal over a flag that the caller sets. A flag could contradict the two amounts, and every caller would have to work it out in its own way. With the comparison kept beside the values it reads, there is one definition: the reversal is partial when its own amount is above 0 and below the stated original amount. With 300 against 1000 the answer is true. With 1000 against 1000 it is false, because the whole sum goes back.

The lower bound is there for a reason. The amount reads back 0 when nobody sets it, so a plain less-than test would call a reversal with an original of 1000 and a forgotten amount partial. Requiring more than 0 avoids that false answer. The same bound makes negative amounts count as not partial, and an amount above the original, say 1200 against 1000, is not partial either. I do not reject such input. The builder simply stores what it is given, and refusing values would be a different change in behaviour.

When the original amount is missing, the method answers false instead of returning a null Boolean. A null would blow up in an ordinary if statement once it is unboxed, and false keeps a reversal that states no original amount on the path it takes now. False then covers both full and unknown, so the method comment has to say so, and a caller that cares about the difference can check whether the original amount reads back as null. Both amounts must also be in the same units, because neither is converted.

Existing users are unaffected. ReversalRequest fills its collectors from the current getters, and none of those changes its result, so the new figure is not sent to the host. CardReversalDto extends this class and inherits the two new readers; whether its own construction path offers the new setter still has to be checked, but leaving it unset is harmless. The header comment lists which unset fields read back null, so it needs to mention the new value as well.

A test should pin the boundaries: 300 against 1000 is partial, 1000 against 1000 is not, 1200 against 1000 is not, and an amount left unset against 1000 is not. It should also build a reversal of 300 without an original amount and check that the original reads back null, that the answer is false with no exception, and that the reversal's own amount is still 300.

@@ -3,8 +3,10 @@
  * refers to, amount and currency, location and time, card details, an auto-reversal flag,
  * interaction and PI data types, terminal id and host response code. A caller fills the nested
  * Builder and calls build, which passes the builder to the constructor. The constructor copies
- * each value once into a final field, and the getters return those values unchanged. Unset Integer
- * and Boolean fields read back null, while the long amount reads back 0.
+ * each value once into a final field, and the getters return those values unchanged. Unset Integer,
+ * Long and Boolean fields read back null, while the long amount reads back 0. The amount of the
+ * original transaction is optional; when it is given, isPartialReversal tells whether this request
+ * returns only a part of it.
  */
 package ru.fenvavo.mpos.service.transactions.dto;
 
@@ -25,6 +27,11 @@
      */
     private final Integer originalOperationalDayNumber;
     private final Integer originalTransactionNumber;
+    /**
+     * Full amount of the original transaction, in the same units as transactionAmount. Null means
+     * the caller did not state it, which is different from a stated 0.
+     */
+    private final Long originalTransactionAmount;
     /**
      * Passed through exactly as given, with no unit conversion or sign check; it defaults to 0 if
      * never set.
@@ -62,6 +69,7 @@
         operationalDayNumber = builder.operationalDayNumber;
         originalOperationalDayNumber = builder.originalOperationalDayNumber;
         originalTransactionNumber = builder.originalTransactionNumber;
+        originalTransactionAmount = builder.originalTransactionAmount;
         transactionAmount = builder.transactionAmount;
         currencyCode = builder.currencyCode;
         transactionCoordinates = builder.transactionCoordinates;
@@ -131,6 +139,21 @@
 
     public Integer getOriginalOperationalDayNumber() {
         return originalOperationalDayNumber;
+    }
+
+    public Long getOriginalTransactionAmount() {
+        return originalTransactionAmount;
+    }
+
+    /**
+     * True only when the original amount is known and this reversal returns more than 0 but less
+     * than that amount. False therefore means either a full reversal or an unknown original amount;
+     * getOriginalTransactionAmount returns null in the second case.
+     */
+    public boolean isPartialReversal() {
+        return originalTransactionAmount != null
+                && transactionAmount > 0
+                && transactionAmount < originalTransactionAmount;
     }
 
     public TransactionMoneyInteractionType getTransactionMoneyInteractionType() {
@@ -178,6 +201,16 @@
         private Currency transactionCurrency;
         private String TID;
         private String hostResponseCode;
+        private Long originalTransactionAmount;
+
+        /**
+         * Optional. Leave unset, or pass null, when the amount of the original transaction is not
+         * known; the reversal is then never reported as partial.
+         */
+        public Builder originalTransactionAmount(Long originalTransactionAmount) {
+            this.originalTransactionAmount = originalTransactionAmount;
+            return this;
+        }
 
         /**
          * Setter names match the field names exactly, including the upper-case TID.
